Every tap on the 2-player or 4-player option repaints both tiles from scratch, even when the tapped option is the one already on display. Each repaint also looks up the same label colors again and builds new gradient lists, all on the main thread in a click handler. Tapping the selected option again should cost next to nothing, and switching between options should not repeat color lookups. The chosen count must still be stored on every tap, and a choice made earlier in the activity must still show when the picker is created.

The two show methods are the only paint path here. Taps on cl2Players and cl4Players call them, and so does the initial sync during onCreate. Each method writes the count to ludoViewModel and then, without any condition, sets two icons and two label gradients. A tap on the option that is already selected therefore does exactly the same work as a real switch, although nothing on screen can change.

The work per call is easy to count from the code. One paint makes two setImageResource calls and two setGradient calls. For the gradients it calls ResourceUtils.getColor four times and builds four lists: two of colors and two of the stops 0f and 1f. In the unselected label, color_B33AD9F9 is even looked up twice within the same call. None of these values depend on anything except which option is selected, so repeating the lookups gains nothing. The setters probably also trigger a drawable load and a redraw, which would make the redundant calls more expensive than the allocations alone.

The first part of the fix is to skip painting when the tiles already show the requested option. The obvious guard would compare the requested count with the one held by ludoViewModel, but that is wrong for this class. On creation the view model may already hold PLAYER_4 while the tiles are still as the layout drew them. A guard on the stored count would see a match and skip the very paint that makes an earlier choice visible again. The component has to remember what it painted, not what is stored.

So I keep a nullable Boolean, isFourPlayerPainted, which is null until the first paint. A null value matches neither option, so the first call to either method always paints. After that, showTwoPlayerSelected returns early when the value is false, and showFourPlayerSelected returns early when it is true. I prefer a Boolean to a stored LudoPlayerCount value because only two states can ever be painted, and the guard then does not depend on how that type is declared.

The write to ludoViewModel stays ahead of the guard. The view model is shared with the hosting activity, so other code could change the count while these tiles keep showing the old choice. In that situation a tap on the option that looks selected must still store it, as it does today. If setPlayerCount notifies anyone, that notification also happens as often as before. Only the painting is skipped.

I assign the flag at the end of each paint, not right after the guard. If a resource lookup or a setter throws partway through, the component does not record a state it never finished drawing, and the next call for that option tries again. Taps and onCreate run on the main thread, so the flag needs no synchronization.

The second part concerns real switches, which still have to paint. The two color lists become properties of the component, filled by lazy on first use, and the stops become a constant in a private companion object. I choose lazy over plain initializers so that the colors are still resolved at the first paint and not when the component is constructed. LazyThreadSafetyMode.NONE is enough because only the main thread reads them. Keeping the colors per component, and not in the companion object, means a recreated screen resolves them afresh, which matters if a configuration change gives a color a different value.

Take a component created while the view model holds PLAYER_4, followed by taps on 4, 2 and 4. Under the present code that is four full paints: sixteen getColor calls, sixteen lists, eight setImageResource calls and eight setGradient calls. With the new code the sync paints, the first tap on 4 only writes the count, and the other two taps paint. That makes three getColor calls in total, one each for white, color_FFFFF968 and color_B33AD9F9. It also makes three lists, six setImageResource calls and six setGradient calls. The final picture and the stored count are the same in both cases.

Two assumptions deserve a check. The lists are now shared between calls, so setGradient must not modify what it receives; since it accepts the result of listOf, it probably only reads it. The guard also assumes that nothing else repaints these tiles through the same binding, and that the label rebuilds its gradient by itself if its size changes. Both are probably true, but the label class is the place to confirm the second.

Nothing changes for callers. LudoCreateFragment constructs the component with itself and its binding and calls attach, and neither the constructor nor the two public methods change their signatures. The comment at the top of the file does need an update, because it says that the show methods always swap icons and gradients after writing the count. The explanation of the flat gradient moves to the shared color lists, where it now belongs.

A test should pin down the first paint above all: with PLAYER_2 or PLAYER_4 already stored, creation must set both icons and both gradients. It should then call the same show method twice and check that setPlayerCount is called both times while the image and gradient setters run only once. Finally, it should alternate between the options and check that each switch swaps both tiles. One more useful case changes the stored count behind the component and confirms that a tap on the option shown as selected writes it back.

@@ -4,7 +4,8 @@
  * match. On creation it wires the tile clicks and then repaints from whatever count the view model
  * already holds, so a choice made earlier in the same activity shows again. Clicks and the initial
  * sync both go through the same two show methods, which write the count first and then swap icons
- * and label gradients, so the stored value and the screen stay in step after each call.
+ * and label gradients, so the stored value and the screen stay in step after each call. The swap is
+ * skipped when the tiles are already painted for that option; the count is written either way.
  */
 package com.lanlatix.alrivio.newludo.match.component
 
@@ -30,6 +31,21 @@
         null
     )
 
+    // Which option the tiles are painted for, or null before the first paint. This is kept apart
+    // from the count in ludoViewModel, which can already hold a choice the tiles do not show yet.
+    private var isFourPlayerPainted: Boolean? = null
+
+    // The selected label gets a gradient from white to color_FFFFF968 across stops 0 and 1.
+    private val selectedLabelColors by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.color_FFFFF968))
+    }
+
+    // The other label gets the same color at both stops, which renders as flat color_B33AD9F9.
+    private val normalLabelColors by lazy(LazyThreadSafetyMode.NONE) {
+        val normalColor = ResourceUtils.getColor(R.color.color_B33AD9F9)
+        listOf(normalColor, normalColor)
+    }
+
     private fun bindClickListeners() {
         binding.cl2Players.setSoundClickListener { showTwoPlayerSelected() }
         binding.cl4Players.setSoundClickListener { showFourPlayerSelected() }
@@ -53,41 +69,24 @@
 
     fun showTwoPlayerSelected() {
         ludoViewModel.setPlayerCount(LudoPlayerCount.PLAYER_2)
+        if (isFourPlayerPainted == false) return
         binding.iv2Players.setImageResource(com.lanlatix.alrivio.newludo.R.drawable.ludo_player_count_2_selected_ic)
-        // The selected label gets a gradient from white to color_FFFFF968 across stops 0 and 1,
-        // while the other label gets the same color at both stops, which renders as flat
-        // color_B33AD9F9.
-        binding.tv2Player.setGradient(
-            listOf(ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.color_FFFFF968)),
-            listOf(0f, 1f),
-        )
+        binding.tv2Player.setGradient(selectedLabelColors, LABEL_GRADIENT_STOPS)
         binding.iv4Players.setImageResource(com.lanlatix.alrivio.newludo.R.drawable.ludo_player_count_4_normal_ic)
-        binding.tv4Player.setGradient(
-            listOf(
-                ResourceUtils.getColor(R.color.color_B33AD9F9),
-                ResourceUtils.getColor(R.color.color_B33AD9F9)
-            ),
-            listOf(0f, 1f)
-        )
+        binding.tv4Player.setGradient(normalLabelColors, LABEL_GRADIENT_STOPS)
+        isFourPlayerPainted = false
     }
 
     fun showFourPlayerSelected() {
         // Mirror image of showTwoPlayerSelected: the 4-player tile takes the selected icon and
         // gradient, and the 2-player tile drops back to normal.
         ludoViewModel.setPlayerCount(LudoPlayerCount.PLAYER_4)
+        if (isFourPlayerPainted == true) return
         binding.iv2Players.setImageResource(com.lanlatix.alrivio.newludo.R.drawable.ludo_player_count_2_normal_ic)
-        binding.tv2Player.setGradient(
-            listOf(ResourceUtils.getColor(R.color.color_B33AD9F9), ResourceUtils.getColor(R.color.color_B33AD9F9)),
-            listOf(0f, 1f),
-        )
+        binding.tv2Player.setGradient(normalLabelColors, LABEL_GRADIENT_STOPS)
         binding.iv4Players.setImageResource(com.lanlatix.alrivio.newludo.R.drawable.ludo_player_count_4_selected_ic)
-        binding.tv4Player.setGradient(
-            listOf(
-                ResourceUtils.getColor(R.color.white),
-                ResourceUtils.getColor(R.color.color_FFFFF968)
-            ),
-            listOf(0f, 1f)
-        )
+        binding.tv4Player.setGradient(selectedLabelColors, LABEL_GRADIENT_STOPS)
+        isFourPlayerPainted = true
     }
 
     override fun onCreate() {
@@ -97,4 +96,9 @@
         // through getActivity()!!, so an owner with no activity throws here.
         syncPlayerCount()
     }
+
+    private companion object {
+        // Start and end positions shared by every label gradient
+        val LABEL_GRADIENT_STOPS = listOf(0f, 1f)
+    }
 }
